A screen that shows a page's reviews can only hand the list a page id and a type. A host that wants to take someone straight to writing a review, for example from a reminder after a purchase, has to leave them on the list to find the button.

Let a host ask for this through an optional boolean argument, "ReviewPageFr-CREATE_REVIEW_ARGS". When the order check allows a review, the order screen should open by itself, at most once per request, including after rotation. If no review is allowed, the list simply stays. Hosts that omit the argument see no change.

The way into writing a review is navigateReviewPageOrder, which starts ReviewPageOrderAct for a result under REQUEST_CODE_ORDER. Something has to call it, and no argument can ask for that: the companion object offers PAGE_ID_ARGS and CODE_TYPE_ARGS and no other argument key. A host that already knows the user came to write a review has no way to say so, and the user lands on the list and must find the button.

The information needed to act on such a wish is already at hand. The observer on orderForReviewResult works out enableInsert, passes it to the adapter, and, when the host is a ReviewPageAct, passes it to showBottomButtonOrder as well. A null response or an empty element list makes it false, and resources with statusNetwork 2 are ignored. So there is one point where the fragment learns whether this user may review this page, and that is where a request from the host should be answered.

I considered opening the order screen as soon as the arguments are read. That is simpler, but it skips the eligibility check, and a user with nothing to review would be sent to a screen that probably has nothing to offer. Having the host call navigateReviewPageOrder itself is no better, because the host would have to learn the order result and the right moment on its own. Waiting for the result inside the fragment keeps the automatic path under the same rule that governs the button.

The request is a boolean argument named CREATE_REVIEW_ARGS, in the same key style as the two existing ones, with false as the default. PageWallAct writes the page id under its literal key, so the existing key strings must stay exactly as they are, and they do. A host that does not put the new key gets false, the field createReviewRequested never becomes true, and the order observer does what it does now.

The delicate part is making this happen once. LiveData hands its latest value to every new observer, so after a rotation an order result can arrive again. If the fragment read the argument each time it set up its layout, the order screen would open again on top of a list the user had deliberately returned to. I therefore read the argument in onCreate, which runs once per fragment instance, and keep the answer in a field.

Recreation is covered by saving the field in onSaveInstanceState. When onCreate receives a saved bundle, that bundle decides and the argument is not consulted. A request already answered is saved as false and stays answered, while one still waiting for the order result is saved as true and survives the rotation. Bundles saved without this state key read as false, so an older saved state cannot open anything by surprise.

The first result whose statusNetwork is not 2 settles the request, whatever it says. If enableInsert is false, openRequestedCreateReview clears the field and does nothing more. Keeping the request alive until some later result allowed a review would be possible, but then the screen could jump open minutes later while the user is reading, which is worse than not opening. The cost is that a failed order check also drops the request; the normal button still works once a later result enables it.

There is one more race. The user can tap the button while the request is still pending, and the order result can then reach the fragment when they come back from the order screen, which would open it a second time. That is why navigateReviewPageOrder clears the field itself, just before startActivityForResult. It does so only inside the existing condition, so a call that cannot open anything because the page id is empty or the context is missing does not use up the request by itself.

Take a host that passes page id "p1" with the new argument set to true, and an order result holding one element. Under the present lines enableInsert is true, the adapter and the bottom button are updated, and nothing else happens. Under the new lines the same updates come first, then openRequestedCreateReview(true) clears the field and navigateReviewPageOrder starts ReviewPageOrderAct for "p1" with request code 100. If the same result is delivered again, the field is false and the method returns at once.

With the same arguments but an empty element list, enableInsert is false both before and after. The new code clears the field and opens nothing, so the user stays on the list with creation disabled, as today. I do not show a message for this case: it would need a new text resource, and the disabled button already reflects the state. If someone wants an explanation there, it can follow separately.

Going through the existing navigation method means the return path needs no work of its own, since the screen is started under the same REQUEST_CODE_ORDER as a tap. What remains to be checked is a host with tabs: a fragment that is started but off screen may still receive the order result, so the order screen could open while another tab is in front. That only affects hosts that set the argument, and it is probably what they asked for, but it deserves a look when the first one adopts it.

A test should pin down four things. With the argument true and an eligible result, exactly one order screen starts, even if the result is delivered twice or the fragment is recreated in between. With an ineligible result first and an eligible one later, none starts. A recreation before any result keeps the request alive. Without the argument, an eligible result starts nothing. A manual open while the request is pending, followed by an eligible result, is worth a case as well, because that is the path most easily broken later.

@@ -5,7 +5,8 @@
  * calls view-model inputs, starts like or unlike work, or opens other screens for a result. Those
  * results are matched by request code in onActivityResult and either patch single adapter items or
  * refresh the list. Delayed UI steps run on RxJava timers held in one CompositeDisposable, which
- * is cleared in onDestroy.
+ * is cleared in onDestroy. An optional argument asks the fragment to open the order screen for a
+ * new review by itself, which it does at most once and only when the order result allows it.
  */
 package com.fenrovio.presentation.wall.page.review
 
@@ -93,6 +94,13 @@
      */
     private var viewModel: ReviewPageViewModel? = null
 
+    /**
+     * True while the host's request to open the order screen still waits for an order result. It
+     * goes back to false once the request is answered, and it is kept in the saved state so that
+     * a recreated fragment does not open the screen again.
+     */
+    private var createReviewRequested = false
+
     // Disposables
     private var disposables: CompositeDisposable? = null
 
@@ -109,6 +117,27 @@
      * measured from bound views.
      */
     private var preloadSizeProvider: ViewPreloadSizeProvider<ReviewEsHitEntity>? = null
+
+    /**
+     * Reads the create-review request once per instance. A saved state wins over the arguments,
+     * because the arguments still hold the request after it has been answered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        createReviewRequested = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_CREATE_REVIEW, false)
+        } else {
+            arguments?.getBoolean(CREATE_REVIEW_ARGS, false) ?: false
+        }
+    }
+
+    /**
+     * Keeps an unanswered request alive across recreation, and an answered one answered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATE_REVIEW, createReviewRequested)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -202,7 +231,8 @@
     fun initHandleOrder() {
         // Decides whether creating a review is allowed. A null response, or a null or empty
         // element list, disables it. Resources with statusNetwork 2 are ignored, so only other
-        // states change the adapter and the host's bottom button.
+        // states change the adapter and the host's bottom button, and only they answer a pending
+        // create-review request.
         viewModel?.orderForReviewResult?.observe(
             this
         ) { listResource: Resource<ReviewOrderResponse>? ->
@@ -219,6 +249,8 @@
                     if (lifecycleActivity is ReviewPageAct) {
                         (lifecycleActivity as ReviewPageAct).showBottomButtonOrder(enableInsert)
                     }
+                    // Runs last, so the list is already up to date when the user comes back.
+                    openRequestedCreateReview(enableInsert)
                 }
             }
         }
@@ -500,17 +532,35 @@
     }
 
     /**
-     * Needs a non-empty page id and a context. A null type is sent as an empty string.
+     * Needs a non-empty page id and a context. A null type is sent as an empty string. Opening
+     * the screen also settles a pending create-review request, so an order result that arrives
+     * later does not open it a second time.
      */
     fun navigateReviewPageOrder() {
         if (viewModel?.pageId?.value != null && viewModel!!.pageId!!.value!!.isNotEmpty()
             && context != null) {
+            createReviewRequested = false
             startActivityForResult(ReviewPageOrderAct.getIntent(context!!,
                 viewModel!!.pageId!!.value!!,
                 viewModel!!.type ?: ""),
                 REQUEST_CODE_ORDER)
         }
     }
+
+    /**
+     * Answers the host's create-review request with the first settled order result. When no review
+     * is allowed the request is dropped, so the screen never opens unexpectedly later on.
+     */
+    private fun openRequestedCreateReview(allowed: Boolean) {
+        if (!createReviewRequested) {
+            return
+        }
+        createReviewRequested = false
+        if (allowed) {
+            navigateReviewPageOrder()
+        }
+    }
+
     fun navigatePersonalWall(userId : String?){
         if (!userId.isNullOrEmpty() && context != null) {
             startActivity(PersonalWallAct.getIntent(context!!, userId))
@@ -674,6 +724,15 @@
         const val PAGE_ID_ARGS = "ReviewPageFr-PAGE_ID_ARGS"
         const val CODE_TYPE_ARGS = "ReviewPageFr-CODE_TYPE_ARGS"
 
+        /**
+         * Optional boolean, false when missing. True opens the order screen for a new review once
+         * the order result allows one.
+         */
+        const val CREATE_REVIEW_ARGS = "ReviewPageFr-CREATE_REVIEW_ARGS"
+
+        // Key in the saved state, not an argument.
+        private const val STATE_CREATE_REVIEW = "ReviewPageFr-STATE_CREATE_REVIEW"
+
         private const val REQUEST_CODE_ORDER = 100
         private const val REQUEST_CODE_EDIT_REVIEW = 101
         private const val REQUEST_CODE_UPDATE_COMMENT = 102
